The request-book screen always lands on its first tab. Pager state saving is switched off, so after a rotation or any other recreation the user is sent back to the first page, whichever tab they had open. Other screens also have no way to open this one on a particular tab. The open tab should survive recreation. Callers should be able to name a starting tab through a public intent extra, `EXTRA_INITIAL_TAB`. Positions the pager does not have should fall back to the first tab. Launches that name no tab must behave exactly as they do today.

Today `onCreate` sets the layout and hands `savedInstanceState` to `init`. `init` builds a fresh `PagerAdapter`, gives it to the `ViewPager2` found as `fragmentContainer`, and calls `viewPager.setSaveEnabled(false)`. A `TabLayoutMediator` then creates one tab per adapter item and keeps the tab strip and the pager in step. After `mediator.attach()` the method calls `doOnChangeHomeCover()` and finishes. The `savedInstanceState` parameter reaches `init` but nothing in it is ever read. No code path moves the pager away from position 0.

The existing comment explains why saving is disabled: the pager writes neither its current page nor its adapter state into the instance state, so a recreated activity builds its pages again from a new adapter. That is a sensible choice for a fragment-backed pager. Restoring adapter state into a brand-new adapter is a common source of duplicated or stale pages. The side effect is that the current page goes too. If a user is on the second tab (index 1) and rotates, the new activity builds a new adapter, the pager starts at its default item 0, and the mediator selects the first tab. The user loses their place for no reason they can see.

The second gap is for callers. The screen is currently launched with a plain `Intent` to `RequestBookActivity` from the settings screen, and a Robolectric test builds it from an intent as well. None of them can ask for a tab. Any future entry point that wants to land on a specific page has no supported way to do it.

I do not want to turn `setSaveEnabled` back on. That would undo the deliberate decision the comment describes and bring back the adapter-state restore it avoids. The position is the only thing worth keeping, and it is a single int. So I will override `onSaveInstanceState`, call `super` first, and put `viewPager.getCurrentItem()` under a private key, `STATE_CURRENT_TAB`. The `null` check on `viewPager` covers the case where state is saved before `init` has run; in that case there is simply nothing to store. The adapter still gets rebuilt from scratch on recreation, as the comment promises. I will extend that comment so it says where the page now survives.

For callers I will add a public constant, `EXTRA_INITIAL_TAB`. It names an int extra holding the zero-based tab position. It must be public, because callers in other packages will refer to it by that name. Both sources feed one small helper, `resolveInitialTab`. A saved state containing the key wins, because after recreation the page the user last looked at matters more than whatever the original launch asked for. Without saved state, the intent extra is read with a default of 0. I use `containsKey` rather than relying on the default of `getInt`, so the precedence is explicit: a saved 0 must override an intent that asked for tab 2.

Out-of-range values need care, because an extra can come from anywhere. A second helper, `isValidTab`, accepts a position only if it is at least 0 and below `pagerAdapter.getItemCount()`. Anything else falls back to 0, which is today's behaviour. For example, an intent carrying 5 for an adapter with fewer than six pages opens the first tab instead of handing `ViewPager2` a position it would clamp silently. A negative value behaves the same way. `getItemCount` exists on every `ViewPager2` adapter, so this needs nothing new from `PagerAdapter` itself.

Where the jump happens matters. I apply it right after `mediator.attach()` and before `doOnChangeHomeCover()`. At that point the mediator already exists and listens to page changes, so moving the pager also selects the matching tab; no separate call on `tabLayout` is needed. I pass `false` for smooth scroll, so the pages in between are not created just to animate past them. I also skip the call when the resolved position equals the current item. In the common case, position 0 on a fresh launch, nothing changes at all: no extra callback reaches the mediator, and no page work happens.

The activity may also receive an intent while it is already open, if it is ever reused through `onNewIntent`. For that case I override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the newest intent, and move the pager only if the new intent actually carries `EXTRA_INITIAL_TAB` and the value passes `isValidTab`. Here I use `hasExtra` on purpose. An intent that names no tab should leave the user where they are, not throw them back to tab 0. A cold start behaves differently: a missing extra there means 0, because that is the page the pager starts on anyway.

The change needs `android.content.Intent` imported for the `onNewIntent` signature. The `onCreate` comment deserves a small update too: `init` now reads the saved state passed to it, so the ordering note should say that. The body of `onCreate` does not change.

Here is how the two example inputs play out. First, a fresh launch from settings with no extra: `savedInstanceState` is null, `getIntExtra` returns 0, `isValidTab(0)` holds as long as the adapter has at least one page, 0 equals the current item, no call is made, and the screen is identical to today's. Second, a user on index 1 who rotates: today the new activity shows index 0. With this change, `outState` carries 1 under the state key, `resolveInitialTab` returns 1 because it is below the item count, and `setCurrentItem(1, false)` runs. The mediator then selects the second tab, so the user sees the page they left.

A few things stay exactly as they are. The close control, the tab titles coming from `pagerAdapter.getTitle(position)`, the ad decision in `loadAds`, and the call to `doOnChangeHomeCover()` are untouched. Existing launches compile and behave as before, because the extra is optional.

A test should pin down four cases. An intent with no extra opens on position 0. An intent with a valid position opens there, with the matching tab selected. An intent with an out-of-range or negative position opens on 0. A recreation after switching tabs comes back on the same tab; Robolectric's `recreate()` on the activity controller can drive that. It is also worth one case showing that saved state beats the intent extra when the two disagree.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,14 @@
 
 public class RequestBookActivity extends NoInternetBarActivity {
 
+    /**
+     * Optional int extra naming the zero-based tab to open. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public String lastCacheCoverUrl = null;
     private Activity activity;
     private Gson gson = new Gson();
@@ -47,7 +56,7 @@
         setContentView(R.layout.activity_request_book);
         activity = this;
         // init must run after setContentView, because every findViewById inside it looks up views
-        // from that layout.
+        // from that layout. It also reads the open tab back from savedInstanceState.
         init(this, savedInstanceState);
     }
 
@@ -71,6 +80,7 @@
         viewPager.setAdapter(pagerAdapter);
         // With saving disabled, the pager writes no current page or adapter state into the
         // instance state, so a recreated activity builds its pages again from a new adapter.
+        // Only the open page is kept, by onSaveInstanceState, and restored once the tabs exist.
         viewPager.setSaveEnabled(false);
 
         TabLayout layout = activity.findViewById(R.id.tabLayout);
@@ -86,7 +96,53 @@
         // attach creates one tab per adapter item and keeps tab selection and the pager's current
         // page in step from then on.
         mediator.attach();
+        // The mediator has built the tabs by now, so moving the pager also selects the matching
+        // tab. Without smooth scroll the pages in between are not created on the way.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         doOnChangeHomeCover();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager itself saves nothing, so the open page is kept here to survive recreation.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open only moves when the new intent names a tab, otherwise
+        // the page the user is on stays as it is.
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (isValidTab(position)) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = 0;
+        // A recreated screen returns to the page the user left, ahead of what the launch asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        // A position the adapter does not have falls back to the first tab, as before.
+        return isValidTab(position) ? position : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pagerAdapter.getItemCount();
     }
 
     private void loadAds(Activity activity) {
